A command built to act on one given source file, such as the block design of a window, quietly switches to the current selection when that file turns out to be null. Generate or reset is then offered for, and applied to, whatever files happen to be selected, which may have nothing to do with the design the user meant. A command made for one file should act on that file or on nothing: without a file it must not be runnable, and running it directly must do nothing. Commands made without a file argument keep working on the selection.

The class serves two kinds of caller. One wants the selected source files, the other wants one particular file, and the comment on the three-argument constructor promises that such a command acts on the given file "instead of the selection". The code does not keep that promise in every case, because it never records which kind of command it is.

The cause is that m_file carries two meanings. The two-argument constructor delegates with a null file, and getCompositeFiles reads a null m_file as "use the selection". A caller of the three-argument constructor whose file lookup comes back empty produces exactly the same object state. From then on nothing can tell "act on the selection" apart from "act on this file, which does not exist".

This is reachable in practice. BlockDesignWindow registers its generate command with the result of findDesignFile(), and a method with that name can probably return null when no matching source file exists. OutputActionListener passes a design and calls run() at once, so there the outcome does not even depend on canRun first. I still have to check when those lookups come back empty, but the class should honour its own contract either way.

Take a context where one IP file with a composite file is selected, and a command built with a null file and generate set to true. Under the present lines m_file is null, so getCompositeFiles skips the early return and walks the selection, giving a list with that one IP file. canRun is true, and run goes on with a file the caller never named. Under the new lines the command knows it was made for a file, so the list stays empty, canRun is false, and run returns at its first check.

Now take the same selection and a command built with a real block design file. Today the list holds just that design, and it does afterwards as well. The two-argument constructor with the same selection gives the one IP file before and after. Only the combination of the file-taking constructor and a null file changes, and that is the one that goes wrong.

I want the mode stored explicitly, decided by which public constructor was called. A boolean field, m_fromSelection, says it directly, and both public constructors can pass it to a private one that does the assignments. Their signatures stay as they are, so every existing call compiles unchanged. The private constructor takes two booleans in a row, which is easy to mix up, but it has only two call sites and both sit right above it.

The obvious alternative is to throw from the three-argument constructor when the file is null. I reject that because the block design window builds its command while registering it, so an exception there could stop the window from opening over one unavailable action. A command that cannot run is the milder and more accurate answer. Leaving it to each caller to skip the registration would repeat the same decision in several places and leave the trap in the class.

I also consider applying the composite file test to a fixed file, since the selection path requires a non-null getCompositeFile. I leave that alone. The present code deliberately takes a given file as is, and a caller that has just created a design may depend on it. It is a separate question from which files the command is aimed at, and mixing it in would alter the result for callers that pass a perfectly good file.

The run method needs no new logic, because it already returns when the list is empty, and it does so before checkReadOnlyProject is evaluated, so the user sees no read-only prompt for a command with no target. It deserves a comment, though, since that check now matters for direct callers of run. Several other comments become wrong and have to follow: the file header says the selection is used when no file was given, the field comment says null means the selected files, and canRun claims a fixed file always makes it true.

A test should pin down four things with a composite source file selected. A command built with a null file reports that it cannot run, and calling run on it opens no dialog. A command built with a real file acts on that file only, whatever is selected. A command built without a file argument still picks up the selected file. The null case should be tried with the generate flag both true and false, because getCompositeFiles does not look at the flag and resetting unrelated files would be at least as unwelcome as generating them.

@@ -1,7 +1,9 @@
 /*
- * Works on source files that have output products. These are either one fixed file given at
- * construction or, when none was given, every selected source file whose getCompositeFile is
- * non-null. getCompositeFiles builds the same list for canRun and for run, and run passes that
+ * Works on source files that have output products. The constructor used decides which ones. The
+ * constructor with a file ties the command to that file; if the file is null there is nothing to
+ * act on, and the selection is not consulted. The constructor without a file takes every selected
+ * source file whose getCompositeFile is non-null.
+ * getCompositeFiles builds the same list for canRun and for run, and run passes that
  * list with the generate flag to SimpleOutputProductDialog. The handler name follows the flag, so
  * a generating instance and a resetting instance register under different names.
  */
@@ -28,20 +30,32 @@
     /** true to generate the targets, false to reset them */
     private final boolean m_generate;
 
-    /** A fixed file to act on; null to act on the selected files */
+    /** true to act on the selected files, false to act on m_file only */
+    private final boolean m_fromSelection;
+
+    /** The fixed file to act on; null if there is none, which does not imply the selection */
     private final SourceFile m_file;
 
+    /**
+     * A command that acts on the selected files.
+     */
     public ManageCompositeTargetsCommand(ViewContext2 context, boolean generate) {
-        this(context, null, generate);
+        this(context, null, true, generate);
     }
 
     /**
      * A command that acts on the given file (the block design of a window) instead of the
+     * selection. If the file is null the command cannot run; it never falls back to the
      * selection.
      */
     public ManageCompositeTargetsCommand(ViewContext2 context, SourceFile file, boolean generate) {
+        this(context, file, false, generate);
+    }
+
+    private ManageCompositeTargetsCommand(ViewContext2 context, SourceFile file, boolean fromSelection, boolean generate) {
         super(context);
         m_file = file;
+        m_fromSelection = fromSelection;
         m_generate = generate;
     }
 
@@ -52,14 +66,16 @@
 
     @Override
     protected boolean canRun() {
-        // With a fixed file this is always true; otherwise at least one selected source file must
-        // have a composite file.
+        // A command made for one file can run if it was given that file, whatever is selected;
+        // otherwise at least one selected source file must have a composite file.
         return !getCompositeFiles().isEmpty();
     }
 
     @Override
     protected void run() {
         ArrayList files = getCompositeFiles();
+        // Some callers run the command directly, without asking canRun, so a command without a
+        // target has to stop here as well.
         if (files.isEmpty() || !wp.checkReadOnlyProject()) {
             return;
         }
@@ -79,13 +95,18 @@
         return m_generate ? "GenerateCompositeFile" : "ResetCompositeFile";
     }
 
-    /** The selected source files that have output products */
+    /**
+     * The source files to act on: the fixed file of a command made for one file, otherwise the
+     * selected source files that have output products. Empty if there is nothing to act on.
+     */
     private ArrayList getCompositeFiles() {
         ArrayList files = new ArrayList();
-        // A fixed file is returned as is, with no check of its composite file and no look at the
-        // selection.
-        if (m_file != null) {
-            files.add(m_file);
+        if (!m_fromSelection) {
+            // A fixed file is returned as is, with no check of its composite file. Without one the
+            // list stays empty: the selected files may be unrelated to what the caller meant.
+            if (m_file != null) {
+                files.add(m_file);
+            }
             return files;
         }
         // Example: three selected source files, only one with a composite file, give a one-element
